The contribution reply stores the item amount and the summary figures (total, count, rank, percent) as plain numbers that stay 0 until their setters run. A screen showing the reply cannot tell "the server sent 0" from "the server sent nothing". This matters most for rank, where 0 could mean unranked or simply missing, and for percent and totals shown next to the list. Callers should be able to ask, for the item amount and for each statistic, whether a value was actually supplied. Existing getters and setters must keep behaving exactly as they do now.

Today ContributionItem keeps its amount in a bare int, and ContributionStats keeps total, count and rank as ints and percent as a float. The class comments say this outright: the amount is 0 until set, and each statistic is 0 until its setter is called. The getters just return the field. A stats object where setRank(0) was called therefore looks the same as one where setRank was never called. The same holds for an item whose amount was never filled in.

The parser builds a fresh ContributeExtra, ContributionStats and ContributionItem for every reply and hands the ContributeExtra to setExtra. The fragment then reads getExtra().getItem() and getExtra().getStats() and probably shows the figures. It already null-checks getExtra, as the comment on the extra field asks. Once it has a stats object, though, it has no way to know which numbers are real. If the server leaves out rank for a user who is not ranked, or leaves out percent, the screen will probably show "rank 0" or "0%" as if those were true values. This is a gap in what the data type can express, not in the parser. The parser can only call the setters it is given.

What I want is a presence flag per value, exposed as hasAmount on the item and hasTotal, hasCount, hasRank and hasPercent on the stats. Each setter raises its flag. The getters stay exactly as they are, so getRank still returns 0 when nothing was set. Every current caller of getAmount, getTotal and the rest gets the same numbers it gets today. The new methods are purely additive, so the parser and the fragment compile and behave unchanged until someone chooses to use them.

The code suggests some other routes. One is to switch the fields to Integer and Float and return null when unset. That would change the getters' return types from int and float to boxed types. Callers that assign to an int would then risk unboxing a null, and the getter contract for anyone on the current signatures would break. Another is a sentinel such as -1 for "unset". That changes the default the comments promise, and it fails for percent, where a negative value might be plausible input. It also changes what getRank returns for callers that never set it. Separate boolean flags keep the existing 0 default and the existing types. The only cost is one extra field per value.

I keep the flags private and without setters. Presence should follow only from calling the real setter. Offering a way to set a flag without a value would let it drift out of step with the number. Once raised, the flag never goes back down. These objects are filled once by the parser and then read, so "was ever set" is the meaning that matters.

The reserved and padding setters need attention. ContributionItem.setReserved(String) and ContributionStats.setReserved(int) and setPadding(int) take an argument and drop it. They store nothing today and should raise no flag. Nothing they receive is visible through a getter, so there is nothing whose presence to report. I leave them untouched.

ContributeExtra already documents that either part may be null, and ContributionItem's label and value are Strings. Those can already express "absent" as null, so they need no flag. The int amount and the four stats fields are the only values that fold "missing" into 0. That is why the change covers exactly those five.

The comments must stay true. The ContributionItem class comment now says amount is 0 until set. I extend it to mention that hasAmount separates a never-set amount from one set to 0. The ContributionStats comment gets the same treatment for its four figures. Each new method gets a short Javadoc that says it returns true once the matching setter has run, even if the value passed was 0. That is the whole point and is easy to misread as "the value is non-zero".

Here is a concrete case. A parser calls setTotal(120), setCount(4) and setRank(0), and never calls setPercent. Today getTotal gives 120, getCount 4, getRank 0 and getPercent 0.0, and there is nothing more to learn. After the change the getters give the same four values. hasTotal, hasCount and hasRank give true, and hasPercent gives false. A screen can then show rank 0 as given and hide the percent. A second case is a ContributionItem on which only setLabel and setValue were called. getAmount still gives 0, and hasAmount gives false. If setAmount(0) is then called, getAmount is still 0 but hasAmount turns true.

Float percent has one more edge. A caller might pass 0.0f or even NaN. The flag records only that setPercent ran, not whether the number is sensible. That is the right split: validation belongs to whoever interprets the figure. Repeated setter calls just keep the flag true and overwrite the value, as the setters already overwrite today.

Nothing outside this class has to change for the existing behaviour to hold. The parser keeps calling the same setters. Those setters now also raise flags, which is harmless. The fragment can adopt hasRank and the others later, where it decides what to show. Probably it will want hasRank and hasPercent first, but that is a separate step.

A test should pin down five things. A freshly built ContributionStats reports false from all four presence methods and 0 from all getters. Calling a setter with 0 makes its presence method true while the getter still returns 0. Setting one figure leaves the other three flags false. setReserved and setPadding leave every flag false. For ContributionItem, a test should cover hasAmount false by default, true after setAmount(0), and unaffected by setReserved, setLabel and setValue.

@@ -76,11 +76,12 @@
 
     /**
      * One labelled entry with an integer amount and a free-form string value; amount is 0 until
-     * set.
+     * set, and hasAmount tells an amount that was never set apart from one that was set to 0.
      */
     public static class ContributionItem {
         private String label;
         private int amount;
+        private boolean amountSet;
         private String value;
 
         public String getLabel() {
@@ -97,6 +98,14 @@
 
         public void setAmount(int amount) {
             this.amount = amount;
+            this.amountSet = true;
+        }
+
+        /**
+         * Returns true once setAmount has been called, even if the amount given was 0.
+         */
+        public boolean hasAmount() {
+            return amountSet;
         }
 
         public void setLabel(String label) {
@@ -114,13 +123,18 @@
 
     /**
      * Summary figures: total, count and rank are ints and percent is a float, each 0 until its
-     * setter is called.
+     * setter is called. hasTotal, hasCount, hasRank and hasPercent tell a figure that was never
+     * set apart from one that was set to 0.
      */
     public static class ContributionStats {
         private int total;
         private int count;
         private int rank;
         private float percent;
+        private boolean totalSet;
+        private boolean countSet;
+        private boolean rankSet;
+        private boolean percentSet;
 
         public int getTotal() {
             return total;
@@ -138,20 +152,52 @@
             return percent;
         }
 
+        /**
+         * Returns true once setTotal has been called, even if the total given was 0.
+         */
+        public boolean hasTotal() {
+            return totalSet;
+        }
+
+        /**
+         * Returns true once setCount has been called, even if the count given was 0.
+         */
+        public boolean hasCount() {
+            return countSet;
+        }
+
+        /**
+         * Returns true once setRank has been called, even if the rank given was 0.
+         */
+        public boolean hasRank() {
+            return rankSet;
+        }
+
+        /**
+         * Returns true once setPercent has been called, even if the percent given was 0.
+         */
+        public boolean hasPercent() {
+            return percentSet;
+        }
+
         public void setTotal(int total) {
             this.total = total;
+            this.totalSet = true;
         }
 
         public void setCount(int count) {
             this.count = count;
+            this.countSet = true;
         }
 
         public void setRank(int rank) {
             this.rank = rank;
+            this.rankSet = true;
         }
 
         public void setPercent(float percent) {
             this.percent = percent;
+            this.percentSet = true;
         }
 
         public void setReserved(int reserved) {
